The express query reply model leaves every failure to its callers. When a reply has no expressList, an empty one, or an entry without expressUser or traceDetails, the code reading it fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the query. A reply can also ask for a graphic verify code but omit the image stream or guid. We want checked accessors alongside the existing getters. They should fail with messages that say what is missing, which entry it belongs to, and whether a pending verify code explains the empty result. The plain getters and public fields must behave exactly as they do now.

Today the model is a plain Gson holder. A missing object key leaves the field null, and a missing primitive leaves it at its default. The header comment already admits this and tells readers to handle both cases. In practice they do not. The detail fragment probably reads `info.data.getExpresslist().get(0)` and then `expressListBean.expressuser` without any check. If the reply has no expressList, that is a NullPointerException with no context. If the list is empty, it is an IndexOutOfBoundsException whose message is only an index and a size. Nothing in either trace tells whoever reads it that the query came back without results.

There is also a real relation between fields that the model never checks. `needgraphicverifycode` means the server wants a verify code before it returns entries. The public `GraphicVerifyCodeStream` and `GraphicVerifyCodeGuid` fields are what the user needs to see and answer that code. A reply with the flag set but no stream is unusable. The flag is also the likely reason an expressList is missing, and right now that reason is lost: the caller simply sees a null list.

I do not want to change what the existing getters return. `getExpresslist` must still hand back null when the key is absent, and `expressuser` must stay a readable public field. Callers depend on both. So I add checked methods next to the existing ones rather than changing them.

On the top-level class, `requireFirstExpress` returns the first entry. It throws an IllegalStateException when there is none, and the message depends on the cause. If the list is null or empty and `needgraphicverifycode` is true, the message says no entries came back because a graphic verify code is needed. Otherwise it tells apart "has no expressList" from "has an empty expressList". A null first element gets its own message too, since Gson will put a null into the list for a JSON null entry.

`requireGraphicVerifyCode` does nothing when the flag is false. When the flag is true, it throws if the stream or the guid is null or empty, naming the JSON key that is missing so the message matches what the server sent.

On `ExpresslistBean`, `requireExpressUser` and `requireTracedetails` cover the two fields the detail screen needs. The trace list check separates a missing key from an empty list. Both messages go through a small private `describe` helper. It quotes the entry's `expressid`, or says "without expressId" when that is null too, so a message never reads as "Express entry null". On `TracedetailsBean`, `requireAccepttime` names the step by its scan type name and accept address. Steps have no id of their own, so those two strings are the best handle available.

I considered simpler alternatives the code invites. One is to make `getExpresslist` return an empty list instead of null. That would quietly change what current callers get, and it would still end in an IndexOutOfBoundsException at `get(0)`, so it hides the cause rather than reporting it. Another is to use Optional-style accessors. That does not fit this Android model's style and still leaves every caller to invent its own message. Returning a sentinel bean would be worse, because the detail screen would render blanks instead of failing clearly. A checked accessor with a specific exception message keeps one wording for each failure and lives in the class that knows what the keys mean.

IllegalStateException is the right type here. The object's state, as parsed from the reply, does not support the request. The caller passed nothing wrong, so IllegalArgumentException would be misleading. A checked exception would force every call site of the new methods to catch or declare it.

An example: the reply `{"needGraphicVerifyCode":true,"graphicVerifyCodeGuid":"g"}`. Today `getExpresslist()` returns null and the caller's `get(0)` throws a NullPointerException. With the new code, `requireFirstExpress()` throws "Express query returned no entries because a graphic verify code is needed". `requireGraphicVerifyCode()` throws "Express query needs a graphic verify code but the reply has no graphicVerifyCodeStream", because the guid is present and the stream is not.

A second example: `{"expressList":[]}`. The flag stays false. Today `get(0)` fails with an index error. `requireFirstExpress()` now reports "Express query reply has an empty expressList". And for `{"expressList":[{"expressId":"E1"}]}`, `requireFirstExpress()` returns the entry, while `requireExpressUser()` on it throws "Express entry 'E1' has no expressUser". Calling `requireTracedetails()` on the same entry throws "Express entry 'E1' has no traceDetails".

Edge cases I am handling on purpose:
- A verify-code string that is present but empty counts as missing, since an empty image stream cannot be shown.
- A trace list that is present but empty is reported separately from one that is absent, because those point to different server behaviour.
- The flag message wins over the missing-list message, because the flag explains the missing list.

I leave `acceptsiteid` and `goodstype` unchecked. As the field comments say, a missing int cannot be told apart from a real 0, so there is nothing honest to report.

The header comment and the `ExpresslistBean` comment need a sentence each so that they stay true. The bean comment currently says `expressuser` "is read directly", which is still true but no longer the only way. The field comments on `expresslist` and `tracedetails` remain accurate for the plain getters.

Tests should parse the example replies above with a plain Gson and assert each exact message. They should also confirm that `requireFirstExpress` returns the same instance as `getExpresslist().get(0)` on a valid reply, and that `requireGraphicVerifyCode` does not throw when the flag is false even with both fields null. A check that `getExpresslist()` still returns null for `{}` pins down the unchanged behaviour.

@@ -3,7 +3,8 @@
  * verify code, plus a list of express entries. Each entry carries its scan type, id, goods type,
  * trace steps, sender and addressee summary, and child bill codes. The guid uses the same JSON key
  * as the guid field of ExpressQueryRequest. Missing keys leave object fields null and primitives
- * at their default, so readers must handle both.
+ * at their default, so readers must handle both. The require methods are the checked alternative:
+ * they return the value or fail with an IllegalStateException that names what the reply lacks.
  */
 package com.ixvoro.android.teddyuser.model.query;
 
@@ -23,7 +24,7 @@
 
     /**
      * Null rather than empty when the key is missing, so callers of getExpresslist must check for
-     * null before iterating.
+     * null before iterating. requireFirstExpress instead reports why no entry is present.
      */
     @SerializedName("expressList")
     private List<ExpresslistBean> expresslist;
@@ -55,7 +56,8 @@
 
     /**
      * One queried express entry; its fields go through getters and setters, except expressuser,
-     * which is read directly.
+     * which is read directly. The require methods report a missing expressUser or traceDetails
+     * together with the entry's expressId.
      */
     public static class ExpresslistBean {
 
@@ -116,6 +118,18 @@
                 return accepttime;
             }
 
+            /**
+             * Returns the accept time, failing with a message that names this step by its scan
+             * type name and accept address when the reply had no acceptTime.
+             */
+            public DateTime requireAccepttime() {
+                if (accepttime == null) {
+                    throw new IllegalStateException("Trace step '" + scantypename + "' at '"
+                            + acceptaddress + "' has no acceptTime");
+                }
+                return accepttime;
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -185,6 +199,36 @@
         public void setChildBillCodes(List<String> childBillCodes) {
             this.childBillCodes = childBillCodes;
         }
+
+        /**
+         * Returns the sender and addressee summary, failing with a message that names this
+         * entry when the reply had no expressUser.
+         */
+        public ExpressUser requireExpressUser() {
+            if (expressuser == null) {
+                throw new IllegalStateException("Express entry " + describe() + " has no expressUser");
+            }
+            return expressuser;
+        }
+
+        /**
+         * Returns the trace steps, failing with a message that names this entry when
+         * traceDetails is missing or empty.
+         */
+        public List<TracedetailsBean> requireTracedetails() {
+            if (tracedetails == null) {
+                throw new IllegalStateException("Express entry " + describe() + " has no traceDetails");
+            }
+            if (tracedetails.isEmpty()) {
+                throw new IllegalStateException("Express entry " + describe()
+                        + " has an empty traceDetails list");
+            }
+            return tracedetails;
+        }
+
+        private String describe() {
+            return expressid == null ? "without expressId" : "'" + expressid + "'";
+        }
     }
 
     public boolean isNeedgraphicverifycode() {
@@ -202,4 +246,44 @@
     public void setExpresslist(List<ExpresslistBean> expresslist) {
         this.expresslist = expresslist;
     }
+
+    /**
+     * Checks that a reply asking for a graphic verify code also carries the image stream and
+     * guid needed to show and answer it; does nothing when no code is needed.
+     */
+    public void requireGraphicVerifyCode() {
+        if (!needgraphicverifycode) {
+            return;
+        }
+        if (GraphicVerifyCodeStream == null || GraphicVerifyCodeStream.isEmpty()) {
+            throw new IllegalStateException(
+                    "Express query needs a graphic verify code but the reply has no graphicVerifyCodeStream");
+        }
+        if (GraphicVerifyCodeGuid == null || GraphicVerifyCodeGuid.isEmpty()) {
+            throw new IllegalStateException(
+                    "Express query needs a graphic verify code but the reply has no graphicVerifyCodeGuid");
+        }
+    }
+
+    /**
+     * Returns the first express entry, failing with a message that says why there is none:
+     * a pending graphic verify code, a missing expressList or an empty one.
+     */
+    public ExpresslistBean requireFirstExpress() {
+        if (expresslist == null || expresslist.isEmpty()) {
+            if (needgraphicverifycode) {
+                throw new IllegalStateException(
+                        "Express query returned no entries because a graphic verify code is needed");
+            }
+            if (expresslist == null) {
+                throw new IllegalStateException("Express query reply has no expressList");
+            }
+            throw new IllegalStateException("Express query reply has an empty expressList");
+        }
+        ExpresslistBean first = expresslist.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Express query reply has a null first entry in expressList");
+        }
+        return first;
+    }
 }
